A text row only ever flags one problem: a mandatory field that is empty. The input filter keeps the text a possible beginning of a match for the attribute's regex, so a half-typed value passes as fine. A five-digit code with only three digits typed, for example, gets no warning, even when errors are shown. I want a row to also warn when its text is not yet a complete match. I also want a row to check itself as soon as the user leaves it, not only once the whole list shows errors. What the row reports to the listener should not change.

Today `errorCheck` tests a single condition. If the attribute is mandatory and the field's text is empty, the background is tinted with `Color.rgb(250, 190, 190)` in SCREEN mode. Otherwise the colour filter is cleared. The regex takes part only through the input filter, `PartialRegexInputFilter`. Going by its name and by the header comment, which says input is "limited by the attribute's regex", it probably accepts any text that could still grow into a match. It does not insist on a full match. That is the right behaviour while typing, because every value passes through its own prefixes. It also means nothing ever tells "still typing" apart from "done". A field can be left holding a prefix, and the row treats it as valid.

Take an attribute whose regex requires exactly five digits, with `getIsMandatory()` true. The user types "123" and moves on. With errors shown, `errorCheck` sees a mandatory field that is not empty and clears the filter. The row looks correct and the listener gets "123". Under the new code, the same text is checked against the regex as a whole. "123" fails the full match and the field gets a distinct amber tint, `Color.rgb(250, 220, 160)`. At "12345" the full match succeeds and the tint clears. An empty field still gets the existing red tint, so "missing" and "unfinished" look different.

For the whole-text check I compile the attribute's regex once per bind into a `Pattern` field, next to where the partial filter is installed. `getRegex()` is already handed to the filter's constructor, so it is probably a string the filter compiles itself. I cannot reuse the filter's own pattern without reaching into a class this change should not touch. A second compile per bind is cheap next to inflating or binding a row. The `else` branch sets the field to null, in the same place that already clears the filters. A recycled holder therefore cannot keep checking against a previous row's pattern. I extend the comment on that block to say so.

The check itself is `matcher(text).matches()`, which demands the whole string, unlike `find` or `lookingAt`. It runs only when a pattern exists and the text is not empty. The empty case belongs to the mandatory rule. An optional field left blank must stay untinted rather than be flagged as "unfinished" for a regex like `\d{5}`. I split the two conditions into small helpers, `isMissing` and `isIncomplete`, so `errorCheck` reads as a plain three-way choice. Missing is checked before incomplete, though the two can never both hold, because `isIncomplete` skips empty text.

The second half of the need is timing. Right now a row checks itself only when the `showErrors` flag it was bound with is true, both in `bind` and in `textChanged`. That flag probably comes from the list as a whole, set once the user tries to submit. Until then a user can walk away from a field with a partial value and get no feedback. I add an `OnFocusChangeListener` on the `EditText` in the constructor. When focus is lost, it records that the field has been left and runs `errorCheck`. From then on `textChanged` rechecks on every edit when either `showErrors` or that flag is set. Without this, fixing the value would leave the tint in place until the field is left again or the next bind.

I use an anonymous class for the focus listener to match the existing `TextWatcher`, not a lambda. It guards on `attribute` being non-null, because the listener exists from construction while `attribute` is only set in `bind`. Focus changes before the first bind are unlikely in a recycler, but the check costs nothing. It reacts only to losing focus. Gaining focus says nothing about the value and should not clear or add a tint.

The "left once" flag is reset to false in `bind`, next to where `showErrors` is stored. A recycled holder is now showing a different attribute, and the user has not visited that one in this view. This has a consequence for rebinding the same row, for example after the adapter notifies a change. The flag goes back to false and the eager check stops until the field is left again. I accept that. Keeping per-attribute state would mean storing it outside the holder, which is more than this change needs.

Recycling creates a second issue. Until now a tint could only appear when `showErrors` was true, and that flag probably has the same value for every row in one bind pass. So a stale tint was never visible in practice. With focus-triggered checks, a holder can carry a tint from a row the user left and then be bound to a fresh row while `showErrors` is false. The end of `bind` only calls `errorCheck` under `showErrors`. I add an `else` that clears the background's colour filter, so a newly bound row always starts clean unless errors are being shown.

I considered other routes. One is to stop reporting text that is not a complete match, so the listener only ever sees finished values. That would change what callers store while the user types, and the task says reporting stays as it is. The listener still receives every keystroke's full text, and the comment in `textChanged` about raw, unparsed text stays true. Another is `EditText.setError`, which shows a popup. It would be a new kind of feedback next to the existing tint. Every other row type probably uses the tint, so a second colour fits better than a popup.

The class header comment claims each edit "rechecks the mandatory rule" when errors are shown. That becomes incomplete, so I reword it. It now says the row rechecks when errors are shown or once the field has been left, and that it checks both the mandatory rule and whether the text fully matches the regex. The field comments on the new pattern and flag explain why each exists, in the same javadoc style as `currentValue` and `characterSequence`.

The only new import is `java.util.regex.Pattern`. I do not catch `PatternSyntaxException` at compile time. A malformed regex would already break the partial filter built from the same string on the line above, so a separate guard here would hide nothing useful.

Tests should pin down the tint outcomes. With regex `\d{5}` and a mandatory attribute, "" gives the red tint, "123" gives amber, and "12345" clears. An optional attribute with "" stays clear. An attribute with no regex never gets amber. Losing focus with showErrors false on "123" tints amber, and a later edit to "12345" clears it. Rebinding a tinted holder with showErrors false clears the tint. The listener receives exactly the same sequence of strings as today.

@@ -2,7 +2,8 @@
  * Edits a text or number attribute in one EditText whose input is limited by the attribute's
  * regex. bind detaches the watcher, loads and shows the stored string, then reattaches the
  * watcher, so only user edits report answers. Each edit sends the whole current text to the
- * listener and, when errors are shown, rechecks the mandatory rule.
+ * listener and, when errors are shown or the field has been left once since the bind, rechecks
+ * the mandatory rule and whether the text is a complete match for the regex.
  */
 package com.lorlaria.deliveryapp.ui.main.generic.recycler;
 
@@ -21,6 +22,7 @@
 import com.lorlaria.deliveryapp.utils.ui.PartialRegexInputFilter;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class TextViewHolder extends AttributeViewHolder<String> {
 
@@ -28,6 +30,12 @@
     private final TextWatcher textWatcher;
 
     private Attribute attribute;
+    /**
+     * The attribute's regex compiled for whole-text matching, or null when the attribute has none.
+     * The input filter only keeps the text a possible beginning of a match, so this is what tells
+     * a finished value from one still being typed.
+     */
+    private Pattern completePattern;
     /**
      * Set on each bind. An entry with no value leaves it null.
      */
@@ -38,6 +46,11 @@
      */
     private String characterSequence;
     private boolean showErrors;
+    /**
+     * Set once focus leaves the field after a bind, so this row checks itself from then on even
+     * when the list is not showing errors yet.
+     */
+    private boolean leftOnce;
 
     TextViewHolder(View itemView, AttributeListener<String> listener) {
         super(itemView, listener);
@@ -59,6 +72,16 @@
                 textChanged(characterSequence);
             }
         };
+        answer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field is when a half-typed value should be pointed out.
+                if (!hasFocus && attribute != null) {
+                    leftOnce = true;
+                    errorCheck(attribute);
+                }
+            }
+        });
     }
 
     @Override
@@ -68,6 +91,8 @@
 
         attribute = attributeValue.getKey();
         this.showErrors = showErrors;
+        // A recycled holder shows a new attribute that the user has not left yet.
+        leftOnce = false;
 
         if (attributeValue.getValue() != null) {
             currentValue = attributeValue.getValue().getValue();
@@ -77,11 +102,14 @@
 
         question.setText(attribute.getLabel());
 
-        // With no regex, an empty filter array clears any filter left from an earlier bind.
+        // With no regex, an empty filter array clears any filter left from an earlier bind, and
+        // the complete-match pattern is dropped with it.
         if (attribute.getRegex() != null) {
             answer.setFilters(new InputFilter[]{new PartialRegexInputFilter(attribute.getRegex())});
+            completePattern = Pattern.compile(attribute.getRegex());
         } else {
             answer.setFilters(new InputFilter[0]);
+            completePattern = null;
         }
 
         answer.setHint(attribute.getLabel());
@@ -91,11 +119,14 @@
 
         if (showErrors) {
             errorCheck(attribute);
+        } else {
+            // A tint from a row this holder showed before must not carry over.
+            answer.getBackground().clearColorFilter();
         }
     }
 
     private void textChanged(String content) {
-        if (showErrors) {
+        if (showErrors || leftOnce) {
             errorCheck(attribute);
         }
 
@@ -105,11 +136,26 @@
     }
 
     private void errorCheck(Attribute attribute) {
-        // Field must be filled
-        if (attribute.getIsMandatory() && answer.getText().toString().isEmpty()) {
+        String text = answer.getText().toString();
+        if (isMissing(attribute, text)) {
+            // Field must be filled
             answer.getBackground().setColorFilter(Color.rgb(250, 190, 190), PorterDuff.Mode.SCREEN);
+        } else if (isIncomplete(text)) {
+            // Field holds the start of a value the regex would accept, but not a whole one
+            answer.getBackground().setColorFilter(Color.rgb(250, 220, 160), PorterDuff.Mode.SCREEN);
         } else {
             answer.getBackground().clearColorFilter();
         }
     }
+
+    private boolean isMissing(Attribute attribute, String text) {
+        return attribute.getIsMandatory() && text.isEmpty();
+    }
+
+    /**
+     * An empty field is left to the mandatory rule, so an optional field left blank stays clear.
+     */
+    private boolean isIncomplete(String text) {
+        return completePattern != null && !text.isEmpty() && !completePattern.matcher(text).matches();
+    }
 }
